The add/update screen handles its failure cases badly. When it is opened with a mode that is neither "ADD" nor "UPDATE", or with none at all, the title silently says nothing about what the user is doing, and nobody can tell which caller was wrong. When there is no shared price-set request, pressing back crashes instead of closing the screen. A title without a matching tab crashes the screen too. We want the screen to open and close in all these cases, and the log to say precisely what was wrong. Correct launches must behave as they do today.

The screen learns what it is for from one string extra, "isAddUpdate". The present lines compare it with "UPDATE" and "ADD" and set the title to 修改 or 新增. Any other value drops through both comparisons, and the comment there admits that the title then stays as the layout set it. That is a tolerable fallback for the user, but nothing records that it happened. A developer who mistypes the mode sees an odd title and has no lead on why.

Take two inputs. With "UPDATE" the title becomes 修改 today, and it still does afterwards, with nothing logged. With "EDIT" neither branch matches today, the title is left alone and there is no trace. Afterwards the title is still left alone, but the log carries: Title not set: extra "isAddUpdate" has the unknown value "EDIT", expected "ADD" or "UPDATE". A null mode gets its own wording, "is missing or null", because forgetting the extra and misspelling it are different mistakes to look for.

A warning inside the screen is only half the answer. By the time the activity reads its intent, the code that asked for it is no longer on the stack, so the message can name the bad value but not its source. The static entry point does have the caller on its stack. I therefore check the argument there too and hand Log.w an IllegalArgumentException that is created but never thrown, so the stack trace leads to the offending call.

The cost is that one bad launch through the entry point produces two warnings, one from each side. I accept that. The check in the screen still matters for an intent built without the helper, and for a screen recreated from its saved intent, where the entry point does not run again. Both sides share one method for the wording, so the two messages cannot drift apart, and they share constants for the extra name and the two modes.

The obvious alternative is to throw from the entry point. It would be louder, but it would turn a launch that works today, with an uninformative title, into a crash. Other screens probably call this method, and whether all of them pass one of the two expected strings still has to be checked. Refusing to open the screen has the same drawback in a quieter form. Guessing a default such as "ADD" is worse still, because the title would then claim something that may be false.

The back button is the more serious case for a user. The handler chains getPriceSetRequest() straight into setBack(false) and only then calls finish(). If the getter returns null, the NullPointerException arrives before finish() and the app goes down when the user merely wanted to leave. The shared object is reached through CommonUtil.getInstance(), so it probably lives only in memory and could be gone after the system kills and restores the process. Whether the getter can in fact return null in that situation still has to be checked.

With no request object there is no flag to reset, so skipping the reset loses nothing, and leaving is still the right response. The new lines test for the object, reset the flag when it exists, log a warning when it does not, and reach finish() on both paths. I prefer this to wrapping the chain in a catch for NullPointerException, which would also swallow a fault raised inside setBack itself. When the request exists the order is unchanged: the flag first, then finish().

The third weak spot is the loop that writes the titles onto the tabs. It calls getTabAt(i).setText(...) directly, although TabLayout returns null from getTabAt for an index it does not have. The loop is bounded by the number of titles, not by the number of tabs in the strip, so it relies on the two agreeing. They probably do agree today. If they ever part, the result is a bare NullPointerException during setup, which says nothing about which title had no place to go.

Suppose there are three titles and the strip holds only one tab. Today the pass at index 1 dereferences null and the screen fails. Afterwards index 0 gets its title, and indices 1 and 2 each log the missing index, the title concerned and the counts, 1 of 3. The user keeps the tab that does exist. Skipping hides nothing from the user, since a tab that is absent could not have shown a title anyway. When the counts agree, every tab gets the same text as before.

I move the title handling into its own small method, because a third branch and its explanation would crowd initView. It still runs first there, ahead of hiding llJump and setting up the tabs. The comments that this touches have to follow: the class description says that back clears the flag, which now holds only if a request exists, and the entry point's note says that initView sets the title.

Compatibility is straightforward. The generated view binding assigns the public view fields and calls OnClick, and none of those names or signatures change. The entry point keeps its name, its parameters and the extra key "isAddUpdate", so intents already saved by the system are still read correctly. Android's Log class is the only new import.

Tests should pin down the title for "ADD" and "UPDATE", and an untouched title for null, "EDIT" and the lower-case "add", since the comparison is case-sensitive. They should also check that the entry point still starts the activity with a bad mode and passes the value through unaltered. For the back button, one case with a request should see the flag cleared and the activity finishing, and one without a request should see it finishing with no exception.

@@ -3,13 +3,15 @@
  * extra, and a pager holds AddUpdateClientSalesmanFragment pages with their tabs. onViewCreated
  * runs initView after the base setup, and initView calls setupTabs, which uses isSubDepartment to
  * choose between one tab and three. Back clears the back flag on the shared price-set request
- * before finishing. Close opens MsgActivity. startAddUpdateClientSalesmanActivity is the entry
+ * if there is one, and finishes either way. A mode that sets no title is logged as a warning.
+ * Close opens MsgActivity. startAddUpdateClientSalesmanActivity is the entry
  * point that supplies the extra.
  */
 package com.talnelin.steward.mvp.view.activity.price_withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AddUpdateClientSalesmanActivity extends BaseActivity {
+
+    private static final String TAG = "AddUpdateClientSalesman";
+    private static final String EXTRA_MODE = "isAddUpdate";
+    private static final String MODE_ADD = "ADD";
+    private static final String MODE_UPDATE = "UPDATE";
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -75,20 +82,36 @@
         return false;
     }
 
+    /**
+     * 根据传递过来的参数设置标题
+     */
+    private void setupTitle() {
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_MODE);
+        // The constant-first equals calls avoid a NullPointerException on null.
+        if (MODE_UPDATE.equals(mode)) {
+            tvTitle.setText("修改");
+        } else if (MODE_ADD.equals(mode)) {
+            tvTitle.setText("新增");
+        } else {
+            // The title stays as the layout set it, so the log has to say why.
+            Log.w(TAG, "Title not set: " + describeBadMode(mode));
+        }
+    }
+
+    /**
+     * Says what is wrong with a mode that is neither "ADD" nor "UPDATE".
+     */
+    private static String describeBadMode(String mode) {
+        String problem = mode == null
+                ? " is missing or null"
+                : " has the unknown value \"" + mode + "\"";
+        return "extra \"" + EXTRA_MODE + "\"" + problem
+                + ", expected \"" + MODE_ADD + "\" or \"" + MODE_UPDATE + "\"";
+    }
+
     private void initView() {
-        //获取传递过来的参数
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any value other than "UPDATE" or "ADD", including a missing extra, leaves the title
-            // as the layout set it; the constant-first equals calls avoid a NullPointerException
-            // on null.
-            String add = intent.getStringExtra("isAddUpdate");
-            if ("UPDATE".equals(add)) {
-                tvTitle.setText("修改");
-            } else if ("ADD".equals(add)) {
-                tvTitle.setText("新增");
-            }
-        }
+        setupTitle();
         llJump.setVisibility(View.GONE);
         setupTabs();
         iv_help.setVisibility(View.VISIBLE);
@@ -125,7 +148,15 @@
         priceTlTabs.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils.setScaledTabLayout(priceTlTabs, 30, 30, false);
         for (int i = 0; i < arrays.length; i++) {
-            priceTlTabs.getTabAt(i).setText(arrays[i]);
+            TabLayout.Tab tab = priceTlTabs.getTabAt(i);
+            if (tab == null) {
+                // Without a tab there is nowhere to show the title; the other tabs stay usable.
+                Log.w(TAG, "No tab at index " + i + " for title \"" + arrays[i]
+                        + "\": the strip has " + priceTlTabs.getTabCount()
+                        + " of " + arrays.length + " tabs");
+                continue;
+            }
+            tab.setText(arrays[i]);
         }
     }
 
@@ -155,8 +186,13 @@
     public void OnClick(View view) {
         int i = view.getId();
         if (i == R.id.ll_back) {
-            // Resets the back flag on the shared request object before the screen is finished.
-            CommonUtil.getInstance().getPriceSetRequest().setBack(false);
+            if (CommonUtil.getInstance().getPriceSetRequest() != null) {
+                // Resets the back flag on the shared request object before the screen is finished.
+                CommonUtil.getInstance().getPriceSetRequest().setBack(false);
+            } else {
+                // No request means no flag to reset; the user must still be able to leave.
+                Log.w(TAG, "Back flag not reset: there is no shared price-set request");
+            }
             finish();
         } else if (i == R.id.ll_close) {
             // Close opens the message screen without finishing this one.
@@ -165,11 +201,17 @@
     }
 
     /**
-     * Pass "ADD" or "UPDATE" so that initView sets a title.
+     * Pass "ADD" or "UPDATE" so that setupTitle sets a title. Any other value still opens the
+     * screen, but is logged with a stack trace that leads to the caller.
      */
     public static void startAddUpdateClientSalesmanActivity(Context context, String isAddUpdate) {
+        if (!MODE_ADD.equals(isAddUpdate) && !MODE_UPDATE.equals(isAddUpdate)) {
+            // setupTitle reports this too, but only here is the caller still on the stack.
+            String problem = describeBadMode(isAddUpdate);
+            Log.w(TAG, problem, new IllegalArgumentException(problem));
+        }
         Intent intent = new Intent(context, AddUpdateClientSalesmanActivity.class);
-        intent.putExtra("isAddUpdate", isAddUpdate);
+        intent.putExtra(EXTRA_MODE, isAddUpdate);
         context.startActivity(intent);
     }
 
